The push handler in the GCM intent service only releases the wake lock handed over by the broadcast receiver on the normal path. An intent carrying the `is_notiphi` extra skips the release entirely. Any exception while a message is processed also leaves the lock held. On top of that, deciding which notification to post and which counter to raise is one deeply nested block, and the list of types that never bump the bell is buried in a long condition. The lock should be released for every intent, however handling ends. The notification and counter rules should be easy to read and change, and should behave exactly as today.

Today `onHandleIntent` opens with `if (intent.getStringExtra("is_notiphi") == null)`. Everything, including the final `GcmBroadcastReceiver.completeWakefulIntent(intent)`, sits inside that branch. The class comment promises that the service releases the receiver's partial wake lock when it finishes. That promise holds only for intents without `is_notiphi` that also get through the whole body without throwing.

Two gaps follow. If an intent with `is_notiphi` is started through the wakeful receiver, which is probably how every push reaches this service, its lock is never completed here. It stays held until the platform times it out. And if anything in the body throws, the release line is skipped too. Examples are a missing extras bundle making `extras.toString()` fail, or an exception out of `sendNotification`. So on a device that receives such pushes, the CPU is kept awake for no reason.

The cleanest fix is to make `onHandleIntent` a thin wrapper. It calls the existing body, now a private `handleMessage(intent)`, inside a try, and releases the lock in a finally. The release at the bottom of the old body then goes away, so it is not done twice. I prefer this to adding a second `completeWakefulIntent` call in an else branch for `is_notiphi`. That would still miss the exception path, and it would spread the release over two places. Calling `completeWakefulIntent` for an intent that never carried a wake lock id is harmless: the support library looks up the id extra and just returns false when there is none. So wrapping every intent is safe even if some arrive without a lock. Exceptions still propagate after the finally, exactly as before. Only the lock handling changes.

Keeping the old body mostly intact under a new name also keeps the change focused. The payload parsing, the defaults for `ctacontent`, `belldisplay` and `contenttitle`, the `notificationFlag` check, and the `999` big-picture branch all stay as they are. The test drives the service through Robolectric's `buildIntentService(...).create().startCommand(0, 1)`, which ends up in `onHandleIntent`. That path still works, since the override remains and only delegates.

The second weakness is the dispatch and counter block inside the `response_message` check. It mixes three decisions. The first is whether to post the system notification: type `3` only when `BoundService.socketClient` is null, type `37` never, everything else always. The second is that type `3` forces `belldisplay` to `"0"`. The third is which counter to raise. The last of these is a chain of eight `!response_type.equals(...)` tests followed by an `else if` for `"2"`. Changing that list by hand is error-prone.

I split this into two private methods. `dispatchNotification` posts the notification and returns the `belldisplay` value to use from then on. It returns `"0"` for type `3` and the incoming value otherwise. That mirrors the old reassignment without a hidden side effect. `updateCounters` applies the counter rules. The types that never raise the bell move into a single `UNCOUNTED_TYPES` list built with `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports. The old null checks on `response_type` inside this block were redundant, because the enclosing condition already requires it to be non-null. The new helpers rely on that instead of repeating it.

The reordering in `updateCounters` needs care to stay equivalent. The old code raised `notificationCounter` when the type was outside the set, and otherwise raised `conversationCount` if the type was `"2"`. Since `"2"` is itself in the set, testing `"2"` first and then "not in the set" gives the same result for every input. I keep `"999"` in the list even though that type cannot reach this point, so the list matches the old condition exactly.

Two inputs show the behaviour. Take a push with type `"5"`, a non-empty message, `belldisplay` sent as an empty string, and a notification flag of 1. Before and after, one notification is posted and `notificationCounter` goes up by one, because `"5"` is not in the uncounted list. Now take type `"3"` with the default `belldisplay` of `"1"` while a socket client exists. Before and after, no notification is posted, `belldisplay` becomes `"0"`, and neither counter moves. The broadcast to `com.caldelix.receivernotification` still goes out in both cases, and still only inside the non-empty message branch.

Where the behaviour does change is an intent whose `is_notiphi` extra is set. Before, `onHandleIntent` did nothing at all with it. After, it still does no message work, but `completeWakefulIntent` runs. An intent whose extras are missing still throws at `extras.toString()`, but the lock is now released on the way out.

Ordering inside the notification path is preserved. `buildNotificationIntent` is still called before the empty-message check, as it was. The log line with the response type still comes before dispatch. The counters are still updated before the broadcast, so a home screen that redraws on the broadcast reads the new counts.

A test should pin down both halves. It should start the service with an `is_notiphi` intent and check that the wakeful completion happens, or at least that nothing else changes. It should send type `"2"` with an empty `belldisplay` and expect `conversationCount` to rise while `notificationCounter` stays put. It should send type `"3"` with a socket client present and expect no notification and no counter change. It should send an ordinary type with `belldisplay` `"1"` and expect the bell counter to go up by exactly one.

@@ -8,6 +8,9 @@
 import com.caldelix.AppHelper;
 import com.caldelix.BoundService;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This {@code IntentService} does the app's actual work.
  * {@code GcmBroadcastReceiver} (a {@code WakefulBroadcastReceiver}) holds a
@@ -16,6 +19,9 @@
  * wake lock.
  */
 public class GcmIntentService extends IntentService {
+    /** Message types that never raise the bell counter when belldisplay is left empty. */
+    private static final List<String> UNCOUNTED_TYPES = Arrays.asList("4", "31", "999", "20", "23", "3", "2", "42");
+
     public GcmIntentService() {
         super("BoundService");
         AppHelper.getInstance().logError("XXXPUSHXXX", "Service2 started");
@@ -23,6 +29,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver,
+            // however the intent was handled.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent) {
         if (intent.getStringExtra("is_notiphi") == null) {
             Bundle extras = intent.getExtras();
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -61,25 +77,8 @@
                         if (response_message != null && !response_message.isEmpty()) {
                             AppHelper.getInstance().logError("===GcmIntentService=====", response_type);
 
-                            if (response_type != null && response_type.equals("3")) {
-                                if (BoundService.socketClient == null) {
-                                    AppHelper.getInstance().sendNotification(this, response_message, partnerimage, iNoti, new String[]{response_type, partnerId, ctacontent, contenttitle});
-                                }
-                                belldisplay = "0";
-                            } else if (!response_type.equals("37")) {
-                                AppHelper.getInstance().sendNotification(this, response_message, partnerimage, iNoti, new String[]{response_type, partnerId, ctacontent, contenttitle});
-                            }
-
-                            if (!belldisplay.isEmpty()) {
-                                if (belldisplay.equals("1"))
-                                    AppHelper.notificationCounter++;
-                            } else {
-                                if (response_type != null && !response_type.equals("4") && !response_type.equals("31") && !response_type.equals("999") && !response_type.equals("20") && !response_type.equals("23") && !response_type.equals("3") && !response_type.equals("2") && !response_type.equals("42")) {
-                                    AppHelper.notificationCounter++;
-                                } else if (response_type.equals("2")) {
-                                    AppHelper.conversationCount++;
-                                }
-                            }
+                            belldisplay = dispatchNotification(response_type, response_message, partnerimage, iNoti, new String[]{response_type, partnerId, ctacontent, contenttitle}, belldisplay);
+                            updateCounters(response_type, belldisplay);
                             // the open home screen redraws its bell and chat counts
                             sendBroadcast(new Intent("com.caldelix.receivernotification").setPackage(getPackageName()));
                         }
@@ -89,8 +88,39 @@
                     AppHelper.getInstance().logError("MATCHIFYGCM", "Received: " + extras.toString());
                 }
             }
-            // Release the wake lock provided by the WakefulBroadcastReceiver.
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Posts the system notification for a regular push and returns the bell
+     * display value to use: chat messages (type 3) only notify while no socket
+     * client is live and never count on the bell; type 37 never notifies.
+     */
+    private String dispatchNotification(String responseType, String message, String partnerImage, Intent notificationIntent, String[] notificationData, String belldisplay) {
+        if (responseType.equals("3")) {
+            if (BoundService.socketClient == null) {
+                AppHelper.getInstance().sendNotification(this, message, partnerImage, notificationIntent, notificationData);
+            }
+            return "0";
+        }
+        if (!responseType.equals("37")) {
+            AppHelper.getInstance().sendNotification(this, message, partnerImage, notificationIntent, notificationData);
+        }
+        return belldisplay;
+    }
+
+    /**
+     * Raises the bell or chat counter for a delivered push. An explicit
+     * belldisplay value wins; without one, the message type decides.
+     */
+    private static void updateCounters(String responseType, String belldisplay) {
+        if (!belldisplay.isEmpty()) {
+            if (belldisplay.equals("1"))
+                AppHelper.notificationCounter++;
+        } else if (responseType.equals("2")) {
+            AppHelper.conversationCount++;
+        } else if (!UNCOUNTED_TYPES.contains(responseType)) {
+            AppHelper.notificationCounter++;
         }
     }
 
